Typing a WiFi password takes needless taps: the dialog does not ask for the keyboard when it opens, and the keyboard's done key does not confirm. The password dialog should open ready for typing, and done should act like the confirm button. Other dialogs stay as they are.

The confirm button already does everything needed: its click listener passes inputView's text to onConfirm and dismisses the dialog. It is the only route to that callback, though. After the content view and the cancelable flag are set, the dialog goes straight back to the caller, with nothing asking for focus or for the soft keyboard and nothing tying the keyboard's done key to confirm. So the user probably has to tap the field first, and after typing has to reach for the button.

I want the done key to go through the button itself with performClick, not repeat onConfirm and dismiss in a second listener. That way both routes run the same code in the same order and cannot drift apart. The setup belongs where the dialog is assembled, guarded by the input flag, because only a dialog with a visible input has any use for a keyboard; message-only dialogs skip it. No signature that callers use has to change, so the WiFi screen that opens the password dialog gets this without touching its call.

The window's soft input mode holds two things in one number: whether the keyboard shows, and how the window moves for it. Setting only the visible state would wipe whatever adjustment the dialog theme may have chosen, so I keep the adjust bits and combine them with the visible state. This has to come after setContentView, when the theme's value has been applied. The window is nullable, hence the safe call. Enter on a physical keyboard can arrive with a different action id, and I leave that alone: the listener returns false for anything but done.

Take "12345678" typed into the field. Today the done key never reaches the confirm listener, so onConfirm does not run; with the change it receives "12345678" and the dialog closes. An empty field gives onConfirm an empty string, exactly as a tap on the button does. A test should send IME_ACTION_DONE to the input and check the callback's value and that the dialog is gone, then send another action and check that nothing happens.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -215,7 +217,24 @@
             }
             dialog.setContentView(view)
             dialog.setCancelable(cancelable)
+            if (input) prepareTyping(dialog, inputView)
             return dialog
+        }
+
+        /** Opens the dialog with the keyboard up; the keyboard's done key acts as the confirm button. */
+        private fun prepareTyping(dialog: Dialog, inputView: EditText) {
+            inputView.requestFocus()
+            inputView.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputView.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) dialog.findViewById<View>(R.id.tv_confirm).performClick()
+                done
+            }
+            dialog.window?.apply {
+                // Only the keyboard's state changes; how the window adjusts to it stays the theme's.
+                val adjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
         }
 
         private fun TextView.setTextOrHide(value: CharSequence?) {
